The phase step handler on the client is driven by bare numbers 3 to 11, and what each number means lives only in comments beside the switch. Each case also picks by hand which payload fields it reads, so the box and cage states, the grid shift, the spell deaths and the Epoch marks are mixed into one block. That makes a new state easy to misnumber or miswire. The codes should carry names, and each family of states should be handled on its own, reading only its own fields. The wire numbers and every current effect must stay exactly as they are.

Today phaseStep reads payload.entityId() into a local before it looks at the code, then switches on payload.code() with literal labels 3 through 11. Code 3 calls TemporalStasisClientState.setBoxed with the id and ticks, 4 calls SchrodingerCageRendering.setCaging the same way, 5 and 6 share a branch that calls GridVisuals.shift with payload.code() == 5, 7 to 9 start a spell death of kind BOX, YELLOW or BLUE with the id, ticks and points, and 10 and 11 mark the entity with EpochPalette.GOLD or BLUE. Anything else falls into an empty default.

The weakness is that the numbers are the only names these states have. Three comments inside the switch exist just to tell the reader what a digit means and which fields that branch cares about. The javadoc above the method repeats the same map in prose. Anyone adding a twelfth state has to keep all three descriptions in step, and nothing in the code ties "8" to "yellow death" except a neighbouring comment.

The second, smaller awkwardness is how the fields are read. The id is pulled for every code, even for 5 and 6, which never use it, and even for unknown codes that are dropped. The spell death branches repeat the same long call three times, differing only in the Kind. Whether a branch reads ticks or points is visible only by scanning each line.

What I want is named codes and one small handler per family: the timed box and cage states, the grid shift, the spell deaths, and the Epoch marks. Each handler reads only the fields its family uses, so the comment "ticks and points are ignored here" becomes a property of the method's body rather than a promise.

The names go in as private static final int constants right after the private constructor: CODE_BOX, CODE_CAGE, CODE_GRID_SHIFT, CODE_GRID_UNSHIFT, CODE_DEATH_BOX, CODE_DEATH_YELLOW, CODE_DEATH_BLUE, CODE_MARK_GOLD and CODE_MARK_BLUE, with the same values 3 to 11. They are compile-time constants, so they remain legal switch labels, and the multi-label arrow form the file already uses for 5 and 6 carries over to every family. I keep them private. This is a client class, and I do not want server code reaching into it for numbers; the wire values themselves do not change, so whatever the server sends today still lands on the same branch.

An enum for the codes is the other obvious route, but it would need a lookup from int to constant on every packet and a decision about what an unknown int maps to. The plain constants keep the existing switch on an int and keep the empty default exactly where it is. A table of Kind values indexed by code minus seven is another option for the spell deaths, but it hides the mapping behind arithmetic; a short switch expression inside the spell death handler reads more directly.

The handlers stay close to the calls they replace. The timed state handler reads the id, then calls setBoxed when the code is CODE_BOX and setCaging otherwise, both with payload.ticks(). The grid shift handler takes only the code and passes code == CODE_GRID_SHIFT, which is true for 5 and false for 6, just as payload.code() == 5 did. The spell death handler picks BOX for CODE_DEATH_BOX, YELLOW for CODE_DEATH_YELLOW and BLUE otherwise, then makes one start call with the id, that kind, the ticks and the points. The Epoch mark handler passes the id and a ternary between EpochPalette.GOLD and EpochPalette.BLUE. The ternary keeps whatever type those palette constants have, so I do not need to name a type I am not sure of.

The fallback branches inside the handlers are only reachable for the codes that the dispatching switch routes there. The timed handler's else only ever sees CODE_CAGE, the spell death default only ever sees CODE_DEATH_BLUE, and the ternary's false side only ever sees CODE_MARK_BLUE. They are private, so no other path can hand them a stray code.

Two examples. A payload with code 8, entity 42, ticks 20 and points of some value currently hits case 8 and calls SpellDeathRendering.start(42, YELLOW, 20, points). Under the new dispatch, code 8 matches CODE_DEATH_YELLOW, goes to the spell death handler, whose switch yields YELLOW, and the same start(42, YELLOW, 20, points) call is made. A payload with code 6 and entity 42 currently calls GridVisuals.shift(false) without using 42. Now it matches CODE_GRID_UNSHIFT, goes to the grid shift handler with code 6, and 6 == CODE_GRID_SHIFT is false, so shift(false) is called and the id is never read.

Unknown codes still do nothing. Code 2 or code 12 falls to default and returns. The one visible difference is that entityId() is no longer called for those codes or for 5 and 6. The payload is probably a record whose accessor has no side effect, so nothing observable changes. The code is read once into a local, which behaves the same whatever integral type code() returns, since it widens to int.

Every handler in the network layer keeps its signature: phaseStep still takes a PhaseStepPayload and returns nothing, and the other thirteen handlers are untouched. The header comment and the phaseStep javadoc describe the codes, so I rewrite them to speak in terms of the named codes and the per-family handlers. The inline comments inside the old switch go, because the helpers' own javadoc now says which fields each family reads.

A test should pin each of the nine codes to its exact call and arguments. Code 3 should give setBoxed with id and ticks, and 4 should give setCaging. Code 5 should give shift(true) and 6 shift(false). Codes 7, 8 and 9 should give start with BOX, YELLOW and BLUE. Codes 10 and 11 should give mark with GOLD and BLUE. It should also check that codes just outside the range, 2 and 12, reach none of these targets. That table is the contract the server relies on, and it is what the rewrite must not shift.

@@ -1,7 +1,7 @@
 /*
  * The client side of the mod's payloads: each handler hands the payload to the client method that
- * already accepts it. Phase steps are dispatched by their code to the box, cage, grid shift, spell
- * death and Epoch book mark states.
+ * already accepts it. Phase steps are dispatched by their named code to one handler per family:
+ * the timed box and cage states, the grid shift, spell deaths and Epoch book marks.
  */
 package com.velnelia.client;
 
@@ -26,30 +26,66 @@
 public final class ChronoClientPayloads {
     private ChronoClientPayloads() {}
 
+    /** Box stasis: reads the entity id and ticks. */
+    private static final int CODE_BOX = 3;
+    /** Schrodinger cage: reads the entity id and ticks. */
+    private static final int CODE_CAGE = 4;
+    /** Grid shift passing true to GridVisuals.shift; reads no field. */
+    private static final int CODE_GRID_SHIFT = 5;
+    /** Grid shift passing false to GridVisuals.shift; reads no field. */
+    private static final int CODE_GRID_UNSHIFT = 6;
+    /** Spell deaths of each kind: read the entity id, ticks and points. */
+    private static final int CODE_DEATH_BOX = 7;
+    private static final int CODE_DEATH_YELLOW = 8;
+    private static final int CODE_DEATH_BLUE = 9;
+    /** Epoch book marks: read only the entity id. */
+    private static final int CODE_MARK_GOLD = 10;
+    private static final int CODE_MARK_BLUE = 11;
+
     /**
-     * The code picks both the target and which payload fields it reads: the box and cage states
-     * take the entity id and ticks, spell deaths also take the points, and Epoch marks take only
-     * the id. Codes outside 3 to 11 fall to the empty default and are dropped without effect.
+     * The named code picks the family handler, and each handler reads only the payload fields its
+     * family uses. Codes other than the named ones fall to the empty default and are dropped
+     * without effect.
      */
     public static void phaseStep(PhaseStepPayload payload) {
-        int id = payload.entityId();
-        switch (payload.code()) {
-            case 3 -> TemporalStasisClientState.setBoxed(id, payload.ticks());
-            case 4 -> SchrodingerCageRendering.setCaging(id, payload.ticks());
-            // Codes 5 and 6 share one branch: code 5 passes true and code 6 passes false to
-            // GridVisuals.shift, and the entity id is not used.
-            case 5, 6 -> GridVisuals.shift(payload.code() == 5);
-            // Codes 7, 8 and 9 differ only in the SpellDeath.Kind they start, so code 8 starts a
-            // YELLOW death with the payload's own ticks and points.
-            case 7 -> SpellDeathRendering.start(id, SpellDeath.Kind.BOX, payload.ticks(), payload.points());
-            case 8 -> SpellDeathRendering.start(id, SpellDeath.Kind.YELLOW, payload.ticks(), payload.points());
-            case 9 -> SpellDeathRendering.start(id, SpellDeath.Kind.BLUE, payload.ticks(), payload.points());
-            // Codes 10 and 11 mark the entity gold or blue; the payload's ticks and points are
-            // ignored here.
-            case 10 -> EpochBookClient.mark(id, EpochPalette.GOLD);
-            case 11 -> EpochBookClient.mark(id, EpochPalette.BLUE);
+        int code = payload.code();
+        switch (code) {
+            case CODE_BOX, CODE_CAGE -> timedState(code, payload);
+            case CODE_GRID_SHIFT, CODE_GRID_UNSHIFT -> gridShift(code);
+            case CODE_DEATH_BOX, CODE_DEATH_YELLOW, CODE_DEATH_BLUE -> spellDeath(code, payload);
+            case CODE_MARK_GOLD, CODE_MARK_BLUE -> epochMark(code, payload);
             default -> { }
         }
+    }
+
+    /** Box and cage states: the entity id and ticks. Only reached with CODE_BOX or CODE_CAGE. */
+    private static void timedState(int code, PhaseStepPayload payload) {
+        int id = payload.entityId();
+        if (code == CODE_BOX) {
+            TemporalStasisClientState.setBoxed(id, payload.ticks());
+        } else {
+            SchrodingerCageRendering.setCaging(id, payload.ticks());
+        }
+    }
+
+    /** Grid shift: CODE_GRID_SHIFT passes true and CODE_GRID_UNSHIFT false; no field is read. */
+    private static void gridShift(int code) {
+        GridVisuals.shift(code == CODE_GRID_SHIFT);
+    }
+
+    /** Spell deaths: the entity id, ticks and points, with the kind picked by the code. */
+    private static void spellDeath(int code, PhaseStepPayload payload) {
+        SpellDeath.Kind kind = switch (code) {
+            case CODE_DEATH_BOX -> SpellDeath.Kind.BOX;
+            case CODE_DEATH_YELLOW -> SpellDeath.Kind.YELLOW;
+            default -> SpellDeath.Kind.BLUE;
+        };
+        SpellDeathRendering.start(payload.entityId(), kind, payload.ticks(), payload.points());
+    }
+
+    /** Epoch book marks: only the entity id; the payload's ticks and points are ignored. */
+    private static void epochMark(int code, PhaseStepPayload payload) {
+        EpochBookClient.mark(payload.entityId(), code == CODE_MARK_GOLD ? EpochPalette.GOLD : EpochPalette.BLUE);
     }
 
     /**
